The reducer that copies a delivery location and coordinates into ViewState spells out the same long positional copy call three times, each ending in a bare number such as 8273919. Nobody can tell from those numbers which values a variant replaces, and the comment on variant 0 is misleading: it mentions only the location and coordinates, yet the number also covers the false flag right after them. Make it readable in one place what each variant replaces, and correct the description. Every variant, including values other than 0 and 1, must produce exactly the state it produces today.

Today reduce switches on variant and has three branches, each doing the same null check and then calling ViewState.copy with twenty-three positional values and a trailing integer. The branches differ in only a few positions, but finding them means comparing three very long lines by eye. invoke repeats the pattern in miniature: its switch has three arms that all run the same cast and the same call to reduce.

The trailing integers are the real obstacle. They look like bit masks in which a set bit means the slot keeps its current value, and the arithmetic supports that. Twenty-three set bits make 8388607. Subtracting 8273919 leaves 114688, which is bits 14, 15 and 16. Counting from zero after viewState, those are the delivery location, the coordinates and the boolean that follows them. So variant 0 also writes false into that boolean, although its comment says it passes only the location and the coordinates. The masked meaning is an inference about copy, but the clear bits line up with the meaningful arguments in all three calls.

I want one copy call whose mask is assembled from named slots. BASE_SLOTS covers the three bits every variant replaces, EXTRA_LAT_LNG_SLOT is bit 13, and IDLE_SLOT is bit 2. Two local booleans, extended for any variant other than 0 and idle for variant 1, choose both the arguments and the bits, so a value and its bit are visibly tied to the same condition. Simply naming the three finished integers would be smaller, but it would leave the triplicated calls in place and still not say what each number contains.

With a single call I could pass Idle.IDLE and the extra coordinates unconditionally and trust the mask to ignore them. I prefer not to: passing null where null is passed today keeps the arguments to copy identical for every variant, so the result does not hinge on my reading of the mask. It costs two small conditional expressions. The boolean slot simply takes extended, which is false for variant 0 and true for the rest, as now.

Take variant 0 first. The present branch passes null in slots 2 and 13, false in slot 16, and 8273919. Under the new lines extended and idle are both false, so those slots again get null, null and false, and the mask is 8388607 with 114688 cleared, which is 8273919. For variant 1 the present branch passes Idle.IDLE, the coordinates twice, true, and 8265723. The new lines clear 114688 plus 8192 plus 4, that is 122884, and arrive at the same 8265723 with the same arguments.

The default branch needs care, because it catches 2 and every other value rather than only 2. Defining extended as not equal to 0, instead of equal to 2, preserves that: such a value clears 122880 and gives 8265727, with null in the Idle.IDLE slot. The null check still runs before anything else and keeps its "it" name. Callers construct this with two arguments or with variants 1 and 2, and neither signature changes. The public variant field stays an int as well, now with a comment stating what each value replaces, and the class comment speaks of replaced slots.

Tests already exercise reduce for the two-argument form and for variant 1. What deserves pinning is what the old comment hid: starting from a state whose boolean in slot 16 is true, variant 0 should turn it false, while variants 1 and 2 should leave it true. A variant 2 case should also check that the value in slot 2 survives from the starting state, since that is its only difference from variant 1. Going through invoke once is enough, because it becomes a single cast and call.

@@ -1,14 +1,22 @@
 /*
  * State reducer that the map view model applies to its ViewState, copying in a delivery location
  * and map coordinates. The variant is 0 from the two-argument constructor or chosen by the caller
- * in the three-argument one, and it decides which copy is built. invoke only casts its argument to
+ * in the three-argument one, and it decides which slots the copy replaces. invoke only casts its argument to
  * ViewState and delegates to reduce for every variant.
  */
 package app.delivery3;
 
 public final class PickupStateLambda2 extends an.Lambda implements zm.Function1Action {
 
-    // Selects which of the merged state updates this instance applies.
+    // A set bit in the last argument of ViewState.copy keeps that slot; bit 0 is the slot after viewState.
+    private static final int ALL_SLOTS = (1 << 23) - 1;
+    private static final int IDLE_SLOT = 1 << 2;
+    private static final int EXTRA_LAT_LNG_SLOT = 1 << 13;
+    // The delivery location, the coordinates and the flag that follows them.
+    private static final int BASE_SLOTS = (1 << 14) | (1 << 15) | (1 << 16);
+
+    // 0 replaces the base slots only, 1 also the extra coordinates and the Idle.IDLE slot,
+    // any other value the base slots and the extra coordinates.
     public final int variant;
 
     public final DeliveryLocation deliveryLocation;
@@ -30,35 +38,16 @@
     }
 
     public final ViewState reduce(ViewState viewState) {
-        switch (this.variant) {
-            case 0:
-                app.di.modules.Intrinsics.checkNotNullParameter(viewState, "it");
-                // Variant 0 passes only the delivery location and the coordinates into the copy.
-                return ViewState.copy(viewState, false, null, null, null, null, null, null, null, 0, null, null, null, null, null, this.deliveryLocation, this.latLng, false, false, null, false, false, null, null, 8273919);
-            case 1: {
-                app.di.modules.Intrinsics.checkNotNullParameter(viewState, "it");
-                s9.LatLng2 latLng = this.latLng;
-                // Variant 1 also passes Idle.IDLE, the coordinates in an extra slot, and true.
-                return ViewState.copy(viewState, false, null, app.state2.Idle.IDLE, null, null, null, null, null, 0, null, null, null, null, latLng, this.deliveryLocation, latLng, true, false, null, false, false, null, null, 8265723);
-            }
-            default: {
-                app.di.modules.Intrinsics.checkNotNullParameter(viewState, "it");
-                s9.LatLng2 latLng = this.latLng;
-                // Any other variant passes the same values as variant 1 except Idle.IDLE.
-                return ViewState.copy(viewState, false, null, null, null, null, null, null, null, 0, null, null, null, null, latLng, this.deliveryLocation, latLng, true, false, null, false, false, null, null, 8265727);
-            }
-        }
+        app.di.modules.Intrinsics.checkNotNullParameter(viewState, "it");
+        boolean extended = this.variant != 0;
+        boolean idle = this.variant == 1;
+        // The flag after the coordinates is always replaced: false for variant 0, true otherwise.
+        int replaced = BASE_SLOTS | (extended ? EXTRA_LAT_LNG_SLOT : 0) | (idle ? IDLE_SLOT : 0);
+        return ViewState.copy(viewState, false, null, idle ? app.state2.Idle.IDLE : null, null, null, null, null, null, 0, null, null, null, null, extended ? this.latLng : null, this.deliveryLocation, this.latLng, extended, false, null, false, false, null, null, ALL_SLOTS & ~replaced);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return reduce((ViewState) obj);
-            case 1:
-                return reduce((ViewState) obj);
-            default:
-                return reduce((ViewState) obj);
-        }
+        return reduce((ViewState) obj);
     }
 }
